The topic ranking row gives no diagnostics when it renders bad data. A missing title shows up as "#null#", a missing description as "#null", and a missing banner becomes the image address "null". A tap on an entry with no target is routed without any trace. Nothing in the logs connects these to the entity or the position involved, so a broken row can only be understood by stepping through in a debugger.

The row should report what it binds, warn when required fields are blank, and say what a tap routes to. What it shows and does must stay the same.

Today the adapter holds one entity and renders it in bindData. The title is wrapped as "#" + title + "#". The description gets a leading "#". A random colour resource from colorResIds is given to the drawee hierarchy, and the banner goes through Uri.parse("" + entity.getBanner()). Only positions 1 to 3 get a rank badge. The click listener hands entity.getDirect() to ActionRouter.open with login not required. None of these paths logs anything.

That silence matters most in the degenerate cases the code already absorbs quietly. The comment above setImageURI admits that a null banner becomes the text "null". Nothing fails, and the image simply doesn't load. A null title renders as "#null#" on screen. A null or empty direct is passed straight to the router, and nothing records which row was tapped.

Take two examples. First, an entity with title "Food", description "Snacks", a normal banner and a non-empty direct, bound at adapterPosition 2. Today it shows "#Food#", "#Snacks" and the rank2 badge, and logs nothing. With the change it shows exactly the same. When debug logging is enabled for the tag, it also logs the position and adapterPosition together with the title, banner and direct. Second, an entity whose banner is null, bound at adapterPosition 0. Today the image loads from "null", the badge is hidden, and there is no trace. With the change the row looks the same, but a warning names adapterPosition 0 and the address "null" actually handed to the image view. When verbose logging is on, a line also says the badge is hidden because 0 lies outside 1..3.

I use android.util.Log directly. The file already depends on the Android framework throughout, and this needs no new library. The tag is a private constant. I keep it at "InfoFlowTopicRank" on purpose. The class name itself is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. Using the class name would turn a diagnostic into a crash on those devices.

Logging levels follow how often each line fires. bindData runs on every scroll that brings this row on screen, so the bind summary is debug and the colour choice and badge decisions are verbose. Each of those sits behind Log.isLoggable. That keeps the string concatenation off the hot path unless someone turns the tag on. Warnings about blank title, description, banner or direct stay unconditional. They describe data that will visibly render wrong, and they fire only in that case. The constructor also warns when it receives a null entity. bindData dereferences entity immediately, so a null there ends in a NullPointerException. A warning at construction time points to where the bad adapter was built rather than only to where it crashed. I add no guard, because the behaviour must not change.

For the blank checks I add a small static helper, isBlank, that takes an Object. It treats null, and any value whose String.valueOf is empty or whitespace, as blank. Taking Object rather than CharSequence keeps it independent of the exact return types of the entity getters, which are defined elsewhere and are probably strings. A CharSequence-based check would fail to compile if one of them were not. A second private helper, describeEntity, formats title, banner and direct for log lines. It handles a null entity by returning "entity=null". The bind summary and the blank-direct warning on click therefore share one format.

The banner line needs care. I hoist "" + entity.getBanner() into a local string and pass that same string to Uri.parse. The warning can then print exactly what the image view receives. The value handed to setImageURI is unchanged, and the existing comment about Uri.parse never receiving null stays true, so it needs no edit. The blank check still runs on the raw getBanner() value. That way the "null" produced by the concatenation does not hide the missing banner.

In the click listener, the warning for a blank direct comes before the call to ActionRouter.open, and the call itself stays unconditional. Skipping the route for blank targets would be a behaviour change, and it might hide whatever fallback the router probably has. When direct is present, a debug line records where the tap goes. The listener reads entity and calls the outer helpers. It does not capture adapterPosition, so the anonymous class keeps compiling whatever Java source level the project targets.

In the rank switch only the default branch gets a log line, explaining that the badge is hidden because adapterPosition is outside 1..3. The three rank cases are self-explanatory from the resources they set. Logging them too would add noise without information. The visibility calls in every branch stay as they are, since holders are reused.

I considered a single log line at the end of bindData summarising everything. I prefer warnings at the point where each bad value is consumed. Their messages then state the concrete consequence: the text "#null#", the address "null", a route with no target. onCreateViewHolder also gets a guarded debug line with the view type. That shows how often holders are inflated versus reused for this layout.

A test should pin down that output is unchanged. For title "Food" the row still reads "#Food#". For a null banner the URI string is still "null". adapterPosition 2 still shows rank2, and 0 or 4 still hides the badge. Under Robolectric with ShadowLog, a null banner should produce exactly one warning containing "adapterPosition" and the quoted "null". A fully populated entity should produce no warnings, and the tag must be accepted by Log.isLoggable. The last check protects the 23-character limit if someone later renames the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class InfoFlowTopicRankAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on all
+     * API levels.
+     */
+    private static final String TAG = "InfoFlowTopicRank";
 
     public Context context;
     public InfoFlowTopicEntity entity;
@@ -39,6 +45,9 @@
     public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity entity) {
         this.context = context;
         this.entity = entity;
+        if (entity == null) {
+            Log.w(TAG, "Created with a null entity; bindData will not be able to render this row");
+        }
     }
 
     @Override
@@ -50,11 +59,26 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pai_topic_rank, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return new BaseView(view);
     }
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int adapterPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData position=" + position + ", adapterPosition=" + adapterPosition
+                    + ", " + describeEntity());
+        }
+        if (isBlank(entity.getTitle())) {
+            Log.w(TAG, "Blank title at adapterPosition " + adapterPosition
+                    + "; row will show \"#" + entity.getTitle() + "#\"");
+        }
+        if (isBlank(entity.getDesc())) {
+            Log.w(TAG, "Blank description at adapterPosition " + adapterPosition
+                    + "; row will show \"#" + entity.getDesc() + "\"");
+        }
         // For example, title "Food" shows as "#Food#"; the description gets only a leading '#'.
         holder.setText(R.id.tv_name, "#" + entity.getTitle() + "#");
         holder.setText(R.id.tv_description, "#" + entity.getDesc());
@@ -64,15 +88,28 @@
         // 根据随机数获取颜色
         int i = new Random().nextInt(colorResIds.length);
         int resId = colorResIds[i];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Colour index " + i + " of " + colorResIds.length + ", resId=0x"
+                    + Integer.toHexString(resId));
+        }
         hierarchy.g(resId);
 
         // Concatenating with "" turns a null banner into the text "null", so Uri.parse never
         // receives null.
-        simpleDraweeView.setImageURI(Uri.parse("" + entity.getBanner()));
+        String bannerUri = "" + entity.getBanner();
+        if (isBlank(entity.getBanner())) {
+            Log.w(TAG, "Blank banner at adapterPosition " + adapterPosition
+                    + "; loading image from \"" + bannerUri + "\"");
+        }
+        simpleDraweeView.setImageURI(Uri.parse(bannerUri));
         holder.getView(R.id.rel_item_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isBlank(entity.getDirect())) {
+                    Log.w(TAG, "Click on topic with blank direct; " + describeEntity());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Routing click to direct=" + entity.getDirect());
+                }
                 ActionRouter.open(context, entity.getDirect(), false);
             }
         });
@@ -94,6 +131,10 @@
                 imageView.setBackgroundResource(R.mipmap.icon_topic_rank3);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "adapterPosition " + adapterPosition
+                            + " is outside 1..3; rank badge hidden");
+                }
                 imageView.setVisibility(View.GONE);
                 break;
         }
@@ -103,6 +144,24 @@
     @Override
     public InfoFlowTopicEntity getData() {
         return entity;
+    }
+
+    /**
+     * Summarises the bound entity for log lines.
+     */
+    private String describeEntity() {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "title=" + entity.getTitle() + ", banner=" + entity.getBanner()
+                + ", direct=" + entity.getDirect();
+    }
+
+    /**
+     * True for null or whitespace-only values, which render as "null" or empty text in the row.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
